The period buttons at the top of the customer's maintenance order list store a begin and an end, but the date hint only displays the separately stored "timerange" value. When that value is missing or empty, the hint is blank, so a customer who picks the week or month cannot tell which days it covers. In that case the hint should show the stored begin and end as plain dates without the time of day, and a single date when both fall on the same day. A stored range keeps its present display, and the hint stays blank when a date is missing.

The top block has two sources of dates that never meet. choseTime saves three preferences, "time", "beginDate" and "endDate", and then posts OnEventCheckRefresh. The hint is filled from a fourth one, "timerange", and a null there becomes an empty string. An empty "timerange" also ends up as an empty hint, since there is nothing in it to replace. So the dates the buttons have just stored can be sitting in the preferences while the text meant for dates says nothing.

That matters because the period names are ambiguous. A week could be the calendar week or the last seven days, and a month could end today or on its final day. The listeners settle this with exact begin and end values, and showing those values is the simplest way to tell the customer what was chosen.

I could have choseTime write "timerange" as well, in the "a=b" form the hint already understands. I decide against it. That key is probably written or read by other screens or by the loading code, and filling it from here could alter what a request carries. Reading "beginDate" and "endDate" at bind time touches no stored value, and it also covers a range that is already saved when the list opens.

The order of preference is that a non-empty "timerange" wins and goes through the same replacement as today, so "2024-05-01=2024-05-09" still reads "2024-05-01 至 2024-05-09". Only a null or empty value falls through to the begin and end. One thing still has to be checked: if some other screen leaves an old "timerange" behind after a period button is tapped, the hint goes on showing that older range, exactly as it does at present. I leave that alone, because reversing the preference would change a text that is shown today on a guess about who owns the key.

The stored values carry a time of day, since each period runs from 00:00:00 on its first date to 23:59:59 on its last. Repeating those times in a small hint is noise, so I keep only the part before the first space. With "timerange" null, "beginDate" as "2024-05-06 00:00:00" and "endDate" as "2024-05-12 23:59:59", the present code shows an empty hint; the new code shows "2024-05-06 至 2024-05-12". For the day button, "2024-05-12 00:00:00" and "2024-05-12 23:59:59" give an empty hint now and "2024-05-12" afterwards, because both ends reduce to the same day and repeating it would say nothing more.

Missing values need care, because a fresh install has probably stored neither date. I treat null, empty and blank alike, and if either end is absent the hint is empty. Half a range such as " 至 2024-05-12" would look broken, and inventing the other end would be worse. A value without a space is used whole, so a begin or end saved elsewhere as a bare date still displays properly. I do not parse the dates, because a strict format would only add a way to fail for a text that is merely displayed.

The lookup belongs in the row holder, next to choseTime, since it reads the same preferences through mContext. The trimming and joining depend on nothing but their arguments, so they can be static methods of the adapter. The hint is set together with markTime, so the blue button and the dates are refreshed in the same bind. If the reload rebinds the first row, as it presumably does, the new dates appear then without choseTime having to touch the text itself.

A test should pin down five cases: a stored "timerange" displayed as before; a week with no "timerange", which gives two dates without times; a day, which gives one date; an empty "timerange", which behaves like a null one; and a missing begin or end, which leaves the hint blank. It is also worth asserting that binding the row writes none of these preferences.

@@ -40,7 +40,8 @@
  * The customer's maintenance orders. The first row also carries the list's top block: the
  * day/week/month period buttons and the status pages (CheckListMoudleVPAdapter) with their counts;
  * both store their choice in the check list filter preferences and ask the list to reload
- * (OnEventCheckRefresh). An empty page holds one marker order ("takeposition") so that the top
+ * (OnEventCheckRefresh). The block also shows the dates that the list covers. An empty page holds
+ * one marker order ("takeposition") so that the top
  * block still shows. A tap on an order asks the list to open it (OnEventClickContent).
  */
 public class UserCheckOrderAdapter extends EWayBaseAdapter {
@@ -128,11 +129,22 @@
         /** Stores the period as the list's date range and asks the list to reload. */
         private void choseTime(String time, String begin, String end) {
             // All three keys are written before the event is posted, so a reload started by it
-            // reads the new range.
+            // reads the new range. hintDateRange falls back on the same begin and end.
             AllCommonSpUtil.saveCheckListFilterInfo(mContext, "time", time);
             AllCommonSpUtil.saveCheckListFilterInfo(mContext, "beginDate", begin);
             AllCommonSpUtil.saveCheckListFilterInfo(mContext, "endDate", end);
             ManagedEventBus.getInstance().post(new OnEventCheckRefresh());
+        }
+
+        /** The dates for the hint: the stored range, or else the days of the stored begin and end. */
+        private String hintDateRange() {
+            String timerange = AllCommonSpUtil.getCheckListFilterInfo(mContext, "timerange");
+            if (timerange != null && timerange.length() > 0) {
+                // The stored range joins begin and end with "=": "a=b" shows as "a 至 b".
+                return timerange.replace("=", " 至 ");
+            }
+            return joinDays(AllCommonSpUtil.getCheckListFilterInfo(mContext, "beginDate"),
+                    AllCommonSpUtil.getCheckListFilterInfo(mContext, "endDate"));
         }
 
         public void setData(final CheckOrderBean upkeepOrder, final int position) {
@@ -147,10 +159,7 @@
                 }
                 String time = AllCommonSpUtil.getCheckListFilterInfo(mContext, "time");
                 markTime(time);
-                String timerange = AllCommonSpUtil.getCheckListFilterInfo(mContext, "timerange");
-                // The stored range joins begin and end with "=": "a=b" shows as "a 至 b", and a
-                // missing value shows nothing.
-                tvHintDateRange.setText(timerange == null ? "" : timerange.replace("=", " 至 "));
+                tvHintDateRange.setText(hintDateRange());
                 // Each period covers whole days, from 00:00:00 on the first date to 23:59:59 on
                 // the last.
                 btDay.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +268,27 @@
         }
     }
 
+    /** Two stored times as "a 至 b" without the time of day; empty when either is missing. */
+    private static String joinDays(String begin, String end) {
+        String first = dayOf(begin);
+        String last = dayOf(end);
+        if (first.length() == 0 || last.length() == 0) {
+            return "";
+        }
+        // A range within one day names that day once.
+        return first.equals(last) ? first : first + " 至 " + last;
+    }
+
+    /** The date part of a stored time: everything before the first space, or the whole value. */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     /** The major of a type code: the first of "01".."09" it contains. */
     private static String majorName(String code) {
         // The two arrays are parallel, so codes[i] maps to names[i]. The codes are tried in order
